The nearby-user entry stores gender, online state and the star-resident flag as bare codes: 0 and 1 for female and male, 0 to 3 for online, busy, do-not-disturb and offline, and the text "0" for "not a star resident". The meaning of these codes lives only in field comments. Each list adapter therefore compares against the raw numbers and strings itself. The bean should state these codes once, in named form, and answer the common questions directly, so screens stop copying the magic values. Everything the server sends and every existing accessor must stay exactly as it is.

Today `DataBean` is a plain holder. The fields `gender`, `state` and `star_resident` carry coded values, and their meaning sits only in the trailing comments: `//性别 0女 1男`, `//状态 0在线 1忙碌 2勿扰 3离线` and `//明星入驻 0否`. The getters return the raw `int` or `String`, so every consumer has to know the encoding. The home adapters do exactly that. They write `item.gender == 0` for female, `item.state == 0` for online and `item.star_resident=="0"` for a non-star user. The same decoding is repeated wherever a list row is drawn. A typo such as comparing `star_resident` to the number 0 instead of the text "0" would not compile in Kotlin, because `==` between a String and an Int is rejected.

The duplication is in interpretation, not in storage, so I want to move the interpretation into the bean and leave storage alone. I put named constants at the top of `DataBean` for the two gender codes, the four state codes and the star-resident "no" text. Next to the relevant setters I add small query methods: `isFemale` and `isMale` after the gender accessors, `isOnline` after the state accessors, and `isStarResident` after the star-resident accessors. Callers can then say what they mean, and the codes exist in one place.

I considered turning `gender` and `state` into enums or changing the field types. That would change the accessor signatures that the Kotlin adapters read as `item.gender` and `item.state`. It would probably also change how the response JSON maps onto the fields. That is a stored format the server depends on, so it is out. The fields, their types and the snake_case accessor names such as `getVip_level` and `getStar_resident` stay untouched.

Naming matters here because of bean-style property rules. A boolean `isVerified()` next to the existing `int getVerified()` would describe two different things under the same property name `verified`. A getter-based JSON mapper or Kotlin's synthetic properties could trip over that. So I leave `verified` alone in this pass. I pick query names that do not collide with any existing field: `female`, `male`, `online` and `starResident` are all new property names. The response is most likely mapped through fields, so these extra methods should not affect parsing. That still deserves a quick check against whatever converter the network layer uses.

The edge cases come straight from the existing doc comments, and the helpers must reproduce current caller behaviour rather than "fix" it. An unset `gender` is 0, so `isFemale()` returns true for it, just as `gender == 0` does today. I say so in the helper's comment. An unset `state` is 0, so `isOnline()` is true for it. Values outside 0 to 3 are still stored unchecked, and for them `isOnline()` is simply false. For `star_resident`, the current adapter takes the non-star branch only when the value equals "0". A null or any other text therefore ends up in the star branch. `isStarResident()` is written as the negation of `STAR_RESIDENT_NO.equals(star_resident)`, which keeps null on the same side.

Some concrete values. For a user with `gender` 1, today a caller checks `gender == 0` and gets false. Under the new lines `isFemale()` is false and `isMale()` is true. For `star_resident` equal to "0", `isStarResident()` is false, matching the adapter's `=="0"` branch. For "1", or for null, it is true, matching the else branch. For `state` 3, `isOnline()` is false; for a freshly constructed bean, whose state is 0, it is true.

Nothing existing changes. The getters, setters and field comments stay as they are, and the doc comments about unset values remain accurate because the helpers inherit those quirks on purpose. The adapters keep compiling and keep behaving identically. Moving them onto the helpers and constants is a natural follow-up, but it belongs in those files.

A unit test should pin the mapping down. It should check that a default `DataBean` reports `isFemale()` and `isOnline()` as true. It should check that setting gender to `GENDER_MALE` flips both gender answers. It should check that `isStarResident()` is false for "0" and true for "1" and for null. Finally, it should check that each state constant other than `STATE_ONLINE`, plus an out-of-range value like 7, gives `isOnline()` false.

@@ -30,6 +30,17 @@
      * 用户
      */
     public static class DataBean {
+        /** 性别取值 */
+        public static final int GENDER_FEMALE = 0;
+        public static final int GENDER_MALE = 1;
+        /** 状态取值 */
+        public static final int STATE_ONLINE = 0;
+        public static final int STATE_BUSY = 1;
+        public static final int STATE_DO_NOT_DISTURB = 2;
+        public static final int STATE_OFFLINE = 3;
+        /** star_resident 中表示"否"的文本 */
+        public static final String STAR_RESIDENT_NO = "0";
+
         private String id;//用户id
         private String avatar;//头像
         private String nickname;//昵称
@@ -108,6 +119,17 @@
             this.gender = gender;
         }
 
+        /**
+         * 是否女性;未设置的性别为 0,同样按女性处理
+         */
+        public boolean isFemale() {
+            return gender == GENDER_FEMALE;
+        }
+
+        public boolean isMale() {
+            return gender == GENDER_MALE;
+        }
+
         public int getVerified() {
             return verified;
         }
@@ -124,6 +146,13 @@
             this.state = state;
         }
 
+        /**
+         * 是否在线;未设置的状态为 0,同样读作在线,超出 0~3 的值不做校验
+         */
+        public boolean isOnline() {
+            return state == STATE_ONLINE;
+        }
+
         public int getVip_level() {
             return vip_level;
         }
@@ -163,5 +192,12 @@
         public void setStar_resident(String star_resident) {
             this.star_resident = star_resident;
         }
+
+        /**
+         * 是否明星入驻;按文本与 STAR_RESIDENT_NO 比较,为 null 时视为入驻,与按 "0" 比较的结果一致
+         */
+        public boolean isStarResident() {
+            return !STAR_RESIDENT_NO.equals(star_resident);
+        }
     }
 }
